The widget's size-change handling is harder to follow than it should be. The base size goes through a misleadingly named temporary, and the city icon repeats the small texts' scale factor, so tuning one can miss the other. State each once, leaving every resulting size as it is today.

When the size changes, the handler takes the measured height and width, scales each, and keeps the smaller as minsize. It gets there by declaring maxsize, which is not a maximum at all but the width candidate, and then overwriting minsize if that candidate is lower. The comment above already says "the smaller of", so the code is a longer and more confusing version of its own description. Further down, the factor 0.12048193f is written out twice: once for the font size shared by the day, city and weather info texts, and once for the side of the square city icon.

The second repetition matters more. The icon probably sits beside the city name and is meant to match its text height, but nothing in the code says so; someone adjusting the text factor could easily leave the icon behind. I want one local value feeding all four views. Its present name, samllTextSize, is misspelled and would be wrong once an icon uses it, so it becomes smallSize, and its comment has to mention the icon too. A named constant for the factor would also remove the duplicate literal, but it would still leave the same rounding done twice, and the other factors here are inline. For the base size, Math.min over the two rounded products says exactly what the comment says.

Rounding stays per candidate, before the comparison, so the integers are the same. With height 400, width 300 and the scales 0.55 and 0.60, the present lines compute 220 and 180, then replace 220 with 180; Math.min(220, 180) gives 180 directly. The small texts get round(21.69) = 22 px, and the icon is 22 px square both before and after. With height 200 and width 400 the candidates are 110 and 240, the if does nothing, and minsize is 110 either way, giving 13 px for texts and icon. Equal candidates and a zero measurement also come out the same.

Everything involved is local to this case, so the view that sends REF_ACTION_ONSIZECHANGED needs no change. A test worth having would cover one height-limited and one width-limited measurement, and check that the city icon's width and height equal the pixel size given to the three small texts.

@@ -96,12 +96,8 @@
 					// The base size is the smaller of height × heightScale and width × widthScale.
 					// Example: at 400×300 with the default scales 0.55 and 0.60, minsize =
 					// min(round(180), round(220)) = 180.
-					int minsize = Math.round(oldHeight * owner.heightScale);
-					int maxsize = Math.round(oldWidth * owner.widthScale);
-	    			 
-					if (minsize>maxsize){
-						minsize = maxsize;
-					}	
+					int minsize = Math.min(Math.round(oldHeight * owner.heightScale),
+							Math.round(oldWidth * owner.widthScale));
 					
 					int tempTopMargin = Math.round(minsize*0.060240965f);
 			
@@ -125,15 +121,15 @@
 					mp.topMargin = -Math.round(nowTempSize*coeff);
 					
 					
-					// One shared size for the three small texts; with minsize 180 it is
-					// round(21.69) = 22 px.
-					int samllTextSize = Math.round(minsize*0.12048193f);
-					owner.dayTempView.setTextSize(TypedValue.COMPLEX_UNIT_PX,samllTextSize);
-					owner.cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX,samllTextSize);
-					owner.weatherInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX,samllTextSize);
+					// One shared size for the three small texts and the square city icon; with
+					// minsize 180 it is round(21.69) = 22 px.
+					int smallSize = Math.round(minsize*0.12048193f);
+					owner.dayTempView.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallSize);
+					owner.cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallSize);
+					owner.weatherInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallSize);
 					
 					mp = (MarginLayoutParams)owner.cityIconView.getLayoutParams();
-           		 	mp.width = mp.height = Math.round(minsize*0.12048193f);
+           		 	mp.width = mp.height = smallSize;
            		 	mp = (MarginLayoutParams)owner.weatherArea.getLayoutParams();
 					mp.width =  minsize;
 					// A single layout request is made after every parameter has been set.
